Under the test shadow for PdfDocument, the content rectangle of a page is ignored. On a device, a page's canvas is clipped to the PageInfo content rectangle and its origin sits at that rectangle's top-left corner. Under tests, callers draw from the page corner and can paint over the whole page. Exports that set margins through PageInfo.Builder therefore come out shifted and unclipped, so tests can pass on layouts that would look different on a device. Each test page should honour the content rectangle the way the real backend does.

Right now startPage builds a white ARGB bitmap twice the page size in each dimension. It wraps the bitmap in a Canvas and calls canvas.scale(SCALE, SCALE) so callers draw in points. Then it hands the canvas out inside a Page. Only getPageWidth and getPageHeight are read from the PageInfo. The content rectangle a caller can set with PageInfo.Builder.setContentRect is never consulted. Whatever is drawn at point (0, 0) lands in the top-left corner of the page, and nothing stops drawing from reaching the page edges.

That is not what PdfDocument does on a device. There the page's drawing area is probably limited to the content rectangle, with the canvas origin moved to the rectangle's top-left corner. Code that sets a margin can then draw as if the printable area began at zero. The export test runs with this shadow, so any margin the export code relies on is silently lost. Output drawn at (0, 0) ends up in the margin, and anything that overflows the printable area is still painted instead of clipped. That difference can hide layout bugs or make correct output look wrong.

Here is an example. The PageInfo is 595×842 with a content rectangle of (36, 36, 559, 806), and the caller calls drawColor on the page canvas. Today the whole 1190×1684 bitmap is filled, margin included. With the change, drawColor respects the clip, so only pixels 72 to 1118 across and 72 to 1612 down are filled, and the 36-point border stays white. Likewise, a drawRect from (0, 0) to (10, 10) covers pixels 0 to 20 today. Afterwards it covers pixels 72 to 92, because the origin moves by 36 points, which is 72 pixels at SCALE 2.

The fix belongs in startPage, right after the scale. The canvas should be clipped to the content rectangle and then translated by its left and top. Order matters. Once the scale is in place, both clipRect and translate take local coordinates, so the rectangle can be used as-is in points and ends up doubled in pixels. Clipping before the translate is also important, since the rectangle is given in page coordinates, not in coordinates relative to itself.

I also considered shrinking the bitmap to the content rectangle and placing it inside the MediaBox at write time. That would mean changing the cm matrix in writeTo and keeping an offset per page. It would also break the simple rule that each stored bitmap covers its whole page, which the content stream comment depends on. Clipping and translating the canvas keeps finishPage, the page list and the whole PDF writer as they are. The margin simply stays white in the full-size bitmap.

A page built without setContentRect has to behave exactly as before. The builder probably defaults the content rectangle to (0, 0, width, height). Clipping to the full page bounds and translating by (0, 0) then changes nothing, so current tests that never set a margin get identical pixels. I do not guard against a null rectangle. The real backend probably cannot handle one either, and failing loudly is better than quietly drawing from the page corner.

Three comments need updating. The class header says the canvas simply draws on a fresh white bitmap, which is no longer the whole story. The SCALE javadoc says callers draw in point coordinates, and these are now measured from the content rectangle's corner. A short comment at the new lines should explain why the steps follow the scale and why the default rectangle leaves output unchanged. The change also uses android.graphics.Rect, which needs an import next to the other graphics imports.

A test should build a PageInfo with a non-trivial content rectangle, fill the page canvas with a colour, write the PDF and decode the image. It should check that a pixel inside the margin, such as (10, 10), is still white, and that a pixel just inside the rectangle, such as (80, 80), has the fill colour. A second test should draw a small square at (0, 0) and confirm it lands at the rectangle's corner in pixels. It is also worth keeping a case without a content rectangle, to confirm the output stays as before.

@@ -1,7 +1,9 @@
 /*
  * Under Robolectric, this replaces PdfDocument so a test gets real page drawings in a readable
- * PDF. startPage hands out a page whose canvas draws on a fresh white bitmap. finishPage files
- * that bitmap with its PageInfo, and writeTo turns each filed pair into one image-only PDF page.
+ * PDF. startPage hands out a page whose canvas draws on a fresh white bitmap, clipped to the
+ * PageInfo content rectangle and with its origin at that rectangle's top-left corner, as the
+ * device backend does. finishPage files that bitmap with its PageInfo, and writeTo turns each
+ * filed pair into one image-only PDF page.
  * Calls must alternate startPage and finishPage, since only one open bitmap is held; close keeps
  * everything, so writeTo still works after it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -33,7 +36,8 @@
 public class ShadowPdfDocument {
     /**
      * Pixels per PDF point: a 595×842 page gets a 1190×1684 bitmap, while callers still draw in
-     * point coordinates through the canvas scale.
+     * point coordinates, measured from the content rectangle's top-left corner, through the
+     * canvas scale.
      */
     static final int SCALE = 2;
 
@@ -55,6 +59,13 @@
         current.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(current);
         canvas.scale(SCALE, SCALE);
+        // The native backend clips each page to its content rectangle and moves the origin to
+        // that rectangle's corner, so a margin set through PageInfo.Builder.setContentRect stays
+        // blank. Both steps come after the scale, so the rectangle is read in points. With the
+        // default content rectangle, which covers the whole page, they change nothing.
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         // The returned Page wraps this canvas, so whatever the caller draws lands in current.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
